When an emoticon's image cannot be loaded, its text disappears. A code such as [深思*AC] that is known but whose picture is missing from the app's mipmaps, or is not a decodable bitmap, is covered by an empty image, so the reader sees a gap and a message made only of that code looks blank. The same happens to the whole text when a caller names a single image that cannot be loaded.

Text should stay readable in both cases. An unloadable code keeps its characters, and an unloadable single image lets the text be treated like any other message.

getEmoticonByString has two ways of placing an image. With a non-blank image name it lays one ImageSpan over the entire text; otherwise it walks the regex matches and lays one span over each code it knows. Both build the span the same way: getMipmapIdByName turns the name into a resource id, decodeResource turns the id into a bitmap, and the result goes straight into ImageSpan. Nothing looks at the id or the bitmap in between.

That chain fails quietly. A name with no matching mipmap gives id 0, and decodeResource answers null for an id it cannot open, as it also does for a mipmap that is not a bitmap, such as an XML drawable. ImageSpan accepts the null and wraps it in a drawable whose bounds are zero by zero. Since an image span replaces the characters it covers when the text is drawn, the code ends up with no width and no picture. There is no exception, only missing words.

The loop already shows what is intended when something cannot be resolved: if emoticonDataMap has no entry for the matched code, it continues and the characters stay. A code that is in the map but whose picture is unusable deserves the same treatment, because to the reader the two situations are equal. Chat messages and the last-message preview in the recent list both go through this function with only a context and the text, so they probably land in this loop, and a lost code there is a lost part of a conversation.

I want the check in one place, since both branches share the weakness. A small private function that takes the context and the image name and returns an ImageSpan or null fits: it returns null for id 0 and for a null bitmap, and each branch decides what null means for it. The null bitmap test alone would cover both cases, but stopping at id 0 avoids asking the resources for something known not to exist. Checking only the id would be too little, because an existing but undecodable mipmap would still blank the text. Substituting a placeholder picture is another option, but it would hide what the sender wrote, whereas the code itself is at least readable.

For the single-image branch there is a real choice. Leaving the text completely plain would be readable, but the text may well contain codes whose own images are fine. So when the named image cannot be loaded I let the call fall through to the code search, exactly as if no name had been given. That means creating the span before the condition and branching on whether it exists, not on whether the name is blank.

Take the text "hi[深思*AC]" with no image name, where the code is in the map but its mipmap is absent. Today a span with an empty drawable covers positions 2 to 9 and only "hi" is drawn. Afterwards the span creation yields null, the loop continues, and the full string is drawn with no span on it. Now take "[深思*AC]" with the image name "emo_missing", which matches no mipmap. Today an empty span covers 0 to 7 and nothing is drawn. Afterwards the code search runs, so the code's own picture covers 0 to 7 if it loads, and otherwise the seven characters remain.

When the image does load, results stay as they are: the same range, the same flags in each branch, the same kind of span. The matcher's positions are also unaffected, because spans never alter the characters. The comments describing the single-image rule and the loop do have to change, since both currently promise an image unconditionally, and the function's documentation should state the fallback for the image name.

A test on a device or with simulated resources should pin down four things: a known code with a loadable image gets one ImageSpan over exactly its range; a known code with a missing image gets none, while a good code later in the same text still gets its own; a loadable image name covers the whole text; and an unloadable one gives the same spans as a blank name. The second case matters most, as it shows that one bad picture does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon codes in text into inline images and exposes the emoticon list from the bundled
  * emoticon.json asset. The list is parsed once, on first use of the object. A text-to-image lookup
- * built from it decides which image replaces each code the regex finds.
+ * built from it decides which image replaces each code the regex finds. A code whose image cannot be
+ * loaded stays readable as text.
  */
 package com.lorrovex.hyxs.helper
 
@@ -34,16 +35,16 @@
     /**
      * 根据文本获取[表情图标]
      * @param text 含[表情text字符串]的文本
+     * @param image 单个表情的图片名；为空白或图片无法加载时，按[有多个表情]的文本处理
      */
     override fun getEmoticonByString(context: Context, text: String, image:String): SpannableString {
         val spannableString = SpannableString(text)
-        // A non-blank image name turns the whole text into one image, whatever the text contains.
-        if(image?.isNotBlank() == true){//单个表情使用
+        // A non-blank image name turns the whole text into one image, whatever the text contains. If
+        // that image cannot be loaded, the text is searched for codes as if no name had been given.
+        val wholeTextSpan = if (image.isNotBlank()) createImageSpan(context, image) else null
+        if(wholeTextSpan != null){//单个表情使用
             spannableString.setSpan(
-                ImageSpan(context, BitmapFactory.decodeResource(
-                    context.resources,
-                    ResourceUtils.getMipmapIdByName(image)
-                )),
+                wholeTextSpan,
                 0,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -52,17 +53,13 @@
             val pattern: Pattern =
                 Pattern.compile(REG_EMOTICON)         //文本符合表情格式：如[深思*AC]
             val matcher = pattern.matcher(spannableString)
-            // Each found code is covered by its image while its characters stay in the string; in
-            // "hi[深思*AC]" the code spans positions 2 to 9.
+            // Each code with a loadable image is covered by it while its characters stay in the
+            // string; in "hi[深思*AC]" the code spans positions 2 to 9. Any other code is left as is.
             while (matcher.find()) {
+                val codeImage = emoticonDataMap[matcher.group()] ?: continue   //可能找不到对应的表情字符串：为Null
+                val codeSpan = createImageSpan(context, codeImage) ?: continue   //图片无法加载：保留原文本
                 spannableString.setSpan(
-                    ImageSpan(context, BitmapFactory.decodeResource(
-                        context.resources,
-                        ResourceUtils.getMipmapIdByName(
-                            emoticonDataMap[matcher.group()] ?: continue   //可能找不到对应的表情字符串：为Null
-                        )
-                    ))
-                    ,
+                    codeSpan,
                     matcher.start(),
                     matcher.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -72,6 +69,19 @@
         return spannableString
     }
 
+    /**
+     * 根据图片名创建[ImageSpan]
+     *
+     * Returns null when no mipmap has this name or it does not decode to a bitmap. An ImageSpan
+     * without a bitmap has no size and would make the text it covers disappear.
+     */
+    private fun createImageSpan(context: Context, image: String): ImageSpan? {
+        val imageId = ResourceUtils.getMipmapIdByName(image)
+        if (imageId == 0) return null
+        val bitmap = BitmapFactory.decodeResource(context.resources, imageId) ?: return null
+        return ImageSpan(context, bitmap)
+    }
+
     override fun getEmoticonData(): List<EmoticonData> {
         return emoticonData
     }
